The record controller tests only cover the plain timeout path, where no face ever appears and the failure dialog shows at ten seconds. Nothing covers the awkward edges of that timer. A face can be found just before the timeout falls due. The screen can be paused while the timer is still running. Detection can succeed after the user has retried once. Each of these should end without a stray failure dialog.

The setup also quietly assumes the surface holder has exactly one callback of the expected type. A broken assumption there shows up later as an obscure failure.

The existing failure test drives one path through the detection timeout. `failAfterTimeout` feeds a zero-filled 640 by 480 NV21 frame and expects `RECORD_STATE_DETECT_NOTHING`. It then idles 9900 ms with no dialog and 100 ms more with a dialog showing. The first test builds on that with retry and exit. The second test jumps straight to a successful detection message and never touches the timeout at all. So the timer is only ever checked when it is allowed to expire. Whether it is cancelled when it should be is never tested, and a timer that is not cancelled is the usual way such a screen goes wrong.

Three cases follow from the controller's own behaviour as this file describes it.

The first is a face arriving at the last moment. The state goes to no-face, and 9900 ms later `MSG_UPDATE_DETECT_STATE` with argument 0 arrives. The eye gif should appear. When the original ten-second mark passes 100 ms later, no dialog may appear. If the timer were left armed, the user would see "检测超时" on top of the gif.

The second is the activity going to the background while no face is seen. The existing test already relies on pausing and stopping, which bring the controller to `RECORD_STATE_STOPPED`. If the pending timeout then fired, it would show a dialog for a screen the user has left, and after destroy it would leak a window.

The third is a successful detection after a retry. Retry reopens the camera and runs detection again from the start. A face found then should lead to the gif just as on the first attempt, with the old dialog gone and no new one.

The shared first step in all of these is "feed an empty frame and confirm the no-face state". Today that step sits at the top of `failAfterTimeout`. Copying those three lines into each new test would repeat the frame-size comment three times. So I split them into a small `noFace` helper and have `failAfterTimeout` call it. Its behaviour is unchanged: the same frame, the same idle(0), the same state assertion, then the same 9900/100 ms checks.

For the last-moment case, the timings follow from the numbers already in the file. After `noFace`, idle(9900) leaves the clock 100 ms short of the timeout, and the latest dialog is still null. I then send the success message, idle(0), and assert the gif is shown. Next I idle(100), which crosses the ten-second mark, and assert there is still no dialog. Under the current behaviour, if the timeout were not cancelled, `getLatestDialog` would return a showing dialog at this point, exactly as it does in `failAfterTimeout`.

I then idle(1900) more. That makes 2000 ms since the gif appeared, which the second test pins as the moment the tracking tips replace it. So I assert the tips are shown, the gif is hidden, and there is still no dialog. I stop there on purpose. Another four seconds would start recording, and that needs a camcorder profile that only the good-face test registers.

For the pause case, I idle 5000 ms after `noFace` so the timer is half run. Then I call `screen.pause().stop()` and wait with `until` for `RECORD_STATE_STOPPED`, the same way the first test waits. Then I idle 5000 ms more, so the original timeout would have fallen due, and assert no dialog exists. After `destroy` and idle(0), there is still no dialog and the state is still stopped. This mirrors the end of the first test, but from a different starting point: before any failure rather than after the exit button.

For the retry case, I take the dialog from `failAfterTimeout` and click the right button. I run `detect()` again, which also re-checks the front camera and the two-second delay. Then I call `ShadowDialog.reset()` so that any new dialog would be the latest one. After the success message and idle(0), the gif shows and the first dialog is not showing. After idle(2000), the tracking tips take over and the latest dialog is null.

Separately, `setUp` currently loops over `holder.getCallbacks()` and casts each callback to `SurfaceStateCallback`. It keeps whichever owner comes last. If the list were empty, `controller` would stay null and the first `until` lambda would throw a NullPointerException far from the cause. A callback of another type would give a ClassCastException with no hint why. Two callbacks with different owners would silently test the wrong controller. The comment there says each callback "is taken to be" of that type. I turn the assumption into checks:
- the callback list is not empty;
- each callback is an instance of `SurfaceStateCallback`;
- every owner matches the one seen before;
- `controller` is non-null after the loop.

That needs an `assertNotNull` import, and the comment changes to say the assumption is now checked.

The `until` helper also fails with a bare `assertTrue`. I add a message saying the condition was not reached after its 500 polls. This matters more now, because the new pause test leans on `until` for the stopped state. The bound and polling stay the same.

I prefer separate tests over extending the existing two. Each case then names the edge it guards. A regression in, say, pause handling would not mask or be masked by the retry path, and the current assertions stay exactly as they are. No check is loosened. The old tests keep every assertion, and `failAfterTimeout` still pins the timeout at 10000 ms.

One thing still to confirm when running these is that Robolectric resets `ShadowDialog` between tests. It normally does, which the first assertion of the new tests relies on. I also still need to check that the controller's stop path after pause reaches `RECORD_STATE_STOPPED` even when recording never began. The first test reaches that state after a failure dialog, which is probably the same path.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,12 +114,19 @@
         SurfaceView preview = record.findViewById(R.id.sdk_activity_record_preview);
         // The cast holds because getHolder returns the shadow's fake holder.
         ShadowSurfaceView.FakeSurfaceHolder holder = (ShadowSurfaceView.FakeSurfaceHolder) preview.getHolder();
+        // Without a registered callback the controller would stay null and every later wait would
+        // fail far from the cause, so an empty list is rejected here.
+        assertFalse(holder.getCallbacks().isEmpty());
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            // Each registered callback is taken to be a SurfaceStateCallback whose owner is the
-            // controller under test.
-            controller = ((SurfaceStateCallback) callback).owner;
+            // Every registered callback must be a SurfaceStateCallback, and all must share one
+            // owner, the controller under test.
+            assertTrue(callback instanceof SurfaceStateCallback);
+            RecordController owner = ((SurfaceStateCallback) callback).owner;
+            assertTrue(controller == null || controller == owner);
+            controller = owner;
             callback.surfaceCreated(holder);
         }
+        assertNotNull(controller);
         detect();
         // Display orientation 90 is asserted with the front camera, mounted at 270, in use.
         assertEquals(90, shadowOf(CameraManager.getInstance().getCamera()).getDisplayOrientation());
@@ -143,7 +151,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not reached after 500 polls", done.getAsBoolean());
     }
 
     private static void idle(long millis) {
@@ -156,12 +164,17 @@
         return record.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    private Dialog failAfterTimeout() throws Exception {
+    /** Feeds one empty frame and checks that the controller reports no face. */
+    private void noFace() {
         // 640 * 480 * 3 / 2 is 460800 bytes, the size of one 640 by 480 NV21 frame; this
         // zero-filled frame yields the no-face state.
         shadowOf(CameraManager.getInstance().getCamera()).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
         idle(0);
         assertEquals(RecordState.RECORD_STATE_DETECT_NOTHING, controller.state);
+    }
+
+    private Dialog failAfterTimeout() throws Exception {
+        noFace();
         // After 9900 ms no dialog exists yet and after 100 ms more one is showing, pinning the
         // timeout at 10000 ms.
         idle(9900);
@@ -199,6 +212,24 @@
         screen.destroy();
         idle(0);
         assertEquals(RecordState.RECORD_STATE_STOPPED, controller.state);
+    }
+
+    @Test
+    public void faceFoundJustBeforeTimeoutShowsNoFailureDialog() throws Exception {
+        noFace();
+        // Detection succeeds 100 ms before the timeout would fall due.
+        idle(9900);
+        assertNull(ShadowDialog.getLatestDialog());
+        controller.handler.obtainMessage(RecordController.MSG_UPDATE_DETECT_STATE, 0, 0).sendToTarget();
+        idle(0);
+        assertTrue(shown(R.id.sdk_activity_record_eye_gif));
+        // The moment the timeout was due passes without a dialog.
+        idle(100);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The gif's two seconds end as usual, still without a dialog.
+        idle(1900);
+        assertTrue(shown(R.id.sdk_activity_record_track_tips) && !shown(R.id.sdk_activity_record_eye_gif));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -238,4 +269,37 @@
         assertEquals("authsdk", video.getParentFile().getName());
         assertTrue(video.getName().endsWith(".mp4"));
     }
+
+    @Test
+    public void pausingWhileNoFaceIsSeenStopsWithoutFailureDialog() throws Exception {
+        noFace();
+        // Halfway to the timeout the screen goes to the background.
+        idle(5000);
+        screen.pause().stop();
+        until(() -> controller.state == RecordState.RECORD_STATE_STOPPED);
+        // The timeout falls due while stopped; a dialog then would belong to a screen the user
+        // has left.
+        idle(5000);
+        assertNull(ShadowDialog.getLatestDialog());
+        screen.destroy();
+        idle(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(RecordState.RECORD_STATE_STOPPED, controller.state);
+    }
+
+    @Test
+    public void faceFoundAfterRetryProceedsToGifWithoutDialog() throws Exception {
+        Dialog dialog = failAfterTimeout();
+        dialog.findViewById(R.id.right).performClick();
+        detect();
+        // Clears the first dialog so any dialog shown from here on is the latest one.
+        ShadowDialog.reset();
+        controller.handler.obtainMessage(RecordController.MSG_UPDATE_DETECT_STATE, 0, 0).sendToTarget();
+        idle(0);
+        assertTrue(shown(R.id.sdk_activity_record_eye_gif));
+        assertFalse(dialog.isShowing());
+        idle(2000);
+        assertTrue(shown(R.id.sdk_activity_record_track_tips) && !shown(R.id.sdk_activity_record_eye_gif));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
